The expert list misbehaves when the data it gets is incomplete. A user whose photo object is missing makes the row's bind throw, which takes down the whole list screen. A null entry in the list is skipped entirely, so a recycled row keeps the previous user's avatar, nickname, honor text and counts. That shows one expert's details under someone else's position.

Every row should bind cleanly whatever is missing. A user without a photo should show the default avatar. A null entry should show the same placeholders already used for missing fields, never leftovers from a recycled row.

When a row is bound for a non-null user, the adapter passes `user.getPhoto().get_s()` straight to `imageLoader.displayImage`. It then writes the nickname, the honor text and the two counts, each with its own fallback. A missing nickname becomes the fixed placeholder "没有昵称". Missing honor becomes an empty string. Null follower and recommend counts become "0". The comment on the recycled branch says every field is rewritten on each bind, and for a complete user that holds.

It fails in two cases. The first is a user whose `getPhoto()` returns null. The chained `get_s()` throws a NullPointerException inside `getView`. Nothing catches it, so the list screen crashes instead of drawing an avatar-less row. That is unnecessary, because the display options already set `showImageForEmptyUri` to the same default icon used while loading and on failure. The adapter already expects rows without a usable image URI; it just never gets as far as handing one over.

The second case is a null entry in the list. The whole bind sits inside `if (user != null)`, so for a null entry nothing is written at all. When the row is freshly inflated, the views show whatever the layout defaults are. When it is a recycled row, it still shows the previous user. Take a row that last showed a user with nickname "A" and 12 followers, now reused for a null entry. Today it keeps showing "A", "12" and A's avatar. If A's avatar request is still running, that image may land after the row has moved. The recycled-row comment promises the opposite.

For the photo, I want a small private helper that turns a user into an avatar URL. It returns null when the user or its photo is missing and otherwise returns `get_s()` as before. Passing a null URI to Universal Image Loader is the documented way to reach the empty-URI image. Its `displayImage` checks for an empty URI first, cancels any task still bound to that image view, and shows `showImageForEmptyUri`. So the fallback also drops a load left over from the recycled row. Take a user whose `getPhoto()` is null. Today the bind throws. With the helper, the row shows `icon_mine_login_n` and its text fields bind normally. When the photo is present, the URL passed along is the same as today, so nothing changes for complete data.

For a null entry, I'm adding an else branch to `if (user != null)` that resets every view. The avatar gets the same null-URI call, so it shows the default icon and cancels pending work. The name gets "没有昵称", the honor text an empty string, and both counts "0". These are the placeholders the adapter already uses when those fields are missing on a real user. A null entry is simply an entry with every field missing, so I don't see a reason to invent a different look such as a blank name. In the example above, the recycled row now reads "没有昵称" with "0" and "0" and the default icon.

I considered collapsing both paths into one sequence of `user != null && ...` checks to avoid repeating the placeholders. That would re-indent the whole bind block for little gain. A short, explicit reset branch keeps the normal path unchanged and reads plainly. The outer `mList != null && mList.size() != 0` check stays as it is. `getCount` already returns 0 for a null or empty list, so `getView` is never reached in that state.

Nothing public changes. The constructor signature the list activity uses is untouched, and `getCount`, `getItem` and `getItemId` behave exactly as before. The recycled-row comment gets a short addition saying the rewrite covers null entries and photo-less users too, so it stays true. The listener passed with the null URI is the existing `AnimateFirstDisplayListener`. It probably ignores a completion with no bitmap, as such listeners usually check for one, but that is worth confirming.

A test should bind a user whose photo is null and assert that no exception is thrown and that the name and counts are still set. It should then bind a complete user into a row and rebind the same convertView for a null entry. After the second bind, it should assert that the name reads "没有昵称", the sign is empty, both counts read "0", and the image view shows the default drawable rather than the first user's avatar.

@@ -97,13 +97,15 @@
 	    convertView.setTag(holder);
 	} else {
 	    // Recycled row: its views still show the previous user, so every field below is rewritten
-	    // on each bind.
+	    // on each bind, including for a null entry or a user without a photo.
 	    holder = (ViewHolder) convertView.getTag();
 	}
 	if (mList != null && mList.size() != 0) {
 	    final User user = mList.get(position);
 	    if (user != null) {
-		    imageLoader.displayImage(user.getPhoto().get_s(),
+		// A user without a photo passes a null URI, which shows the empty-URI default icon and
+		// cancels any load still pending for the recycled row.
+		    imageLoader.displayImage(getAvatarUrl(user),
 			    holder._iv_userIcon,
 			    options,
 			    animateFirstListener);
@@ -132,10 +134,32 @@
 	    } else {
 		holder._tv_recommendCount.setText("0");
 	    }
+	    } else {
+		// A null entry still gets every field reset to the placeholders used for missing data,
+		// so nothing from the recycled row's previous user stays visible.
+		imageLoader.displayImage(null,
+			holder._iv_userIcon,
+			options,
+			animateFirstListener);
+		holder._tv_name.setText("没有昵称");
+		holder._tv_sign.setText("");
+		holder._tv_fansCount.setText("0");
+		holder._tv_recommendCount.setText("0");
 	    }
 	}
 	return convertView;
     }
+    /**
+     * Returns the avatar URL for the given user, or null when the user or its photo is missing,
+     * so the image loader falls back to the empty-URI icon.
+     */
+    private String getAvatarUrl(User user) {
+	if (user == null || user.getPhoto() == null) {
+	    return null;
+	}
+	return user.getPhoto().get_s();
+    }
+
     class ViewHolder {
 	RoundedImageView _iv_userIcon;
 	TextView _tv_name;
